When a Done or Fail button is pressed on the alarm notification of a repeating task, the receiver always looks up the task's instance as a daily repeat, whatever kind of repeat the task really has. The intent carries no way to say which task type to use, so the sender has nothing it can pass even when it knows better. The receiver should accept an optional extra naming the task type and use it for the lookup. Intents without it, or with a name it does not recognise, should still be treated as daily, as they are today.

Today `onReceive` reads five things from the intent: the time in "TaskTimeMillis", the status in "TaskStatus", the repeat flag in "TaskTypeRepeat", the hash id under `Const.EXTRA_TASK_ITEM` and the alarm id in "TaskHashCode". When the repeat flag is true it calls `getRepeatTaskByHashId(TaskType.TYPE_DAY, cal, hashId)`. The type argument is a literal, so the lookup that picks the instance to update is always the daily one, and the intent gives the sender no means to say otherwise. For a repeating task that is not a daily repeat, the lookup may resolve a different instance from the one the alarm was for, or none at all. Then the status is never saved, but the notification is still cancelled.

I want the type to come from the intent, with `TYPE_DAY` kept as the default. Every intent built today lacks the new extra, so it must behave exactly as now. The button intent is built in `AlarmReceiver`, and it sets the existing extras there by their string keys. I leave those keys and their meaning alone. I only add one optional key and expose it as a public constant, `EXTRA_REPEAT_TYPE`, so the sender can refer to it rather than retype the string.

The type travels as a string and is turned back with `TaskType.valueOf`. `TaskType` sits in an `enums` package and is used here only through the constant `TYPE_DAY`, so it is probably a plain enum and `valueOf` is available. I considered an int extra like "TaskStatus", which `TaskStatus.fromInt` decodes. But I know of no matching int conversion on `TaskType`, and sending the ordinal would quietly break if the constants were ever reordered. A name is the safer thing to put in an intent that outlives the process inside a pending intent.

The parsing goes into a small private static helper, `resolveRepeatType`, so `onReceive` keeps its current shape. The helper returns `TYPE_DAY` when the extra is missing or empty. It also returns `TYPE_DAY` when `valueOf` throws `IllegalArgumentException` for an unknown name. A stale pending intent created by an older build, or a typo in the sender, then falls back to today's behaviour instead of crashing the receiver. `valueOf` is case-sensitive and matches `name()`, not `toString()`, so the constant's comment says the sender must write `name()`.

Some examples. Take an intent with "TaskTypeRepeat" true and no type extra. The current lines call `getRepeatTaskByHashId(TaskType.TYPE_DAY, ...)`, and so do the new lines, because the helper returns `TYPE_DAY` for a null extra. Take one carrying "TYPE_DAY" under the new key: before, the extra is ignored and the type is `TYPE_DAY`; after, `valueOf` gives `TYPE_DAY`, so again the same. Take one carrying a name that is not a constant, such as "FOO": the helper catches the exception and returns `TYPE_DAY`, so there is no change there either. Only an intent carrying the name of another real `TaskType` constant now reaches `getRepeatTaskByHashId` with that constant instead of `TYPE_DAY`.

For non-repeat tasks nothing changes. The helper is called on every press, but its result is only passed in the `isRepeat` branch, and `getTaskByHasid` still takes only the hash id. The status update, the save through `upsertRepeatTask` or `upsertTask`, the cancel of "POMOSYNC_LOG" with the alarm id, and the widget refresh all stay as they are. The comment above the repeat branch now also says where the type comes from. The header comment, which already ties the extra keys to `AlarmReceiver.createPendingIntent`, gains a sentence on the optional extra and its default.

Something else still has to be checked. `AlarmReceiver` has to start putting the task's type name under the new key when it builds the button intent. Until it does, this receiver behaves exactly as before. That is deliberate, so the two sides can be changed in either order. Whether `getRepeatTaskByHashId` handles every repeat type correctly for a given day is up to the provider helper. Here I only stop forcing the daily type.

A test should pin down four cases, one per path through the helper. With no extra, with an empty string and with an unknown name, the type must be `TYPE_DAY`. With the `name()` of some other constant, exactly that constant must be passed to `getRepeatTaskByHashId`. A further case should confirm that a non-repeat intent still goes through `getTaskByHasid` whatever the new extra holds.

@@ -2,6 +2,8 @@
  * Handles a Done or Fail press on a task alarm notification: it loads the task named by the intent
  * extras, sets the chosen status, saves it, cancels the notification and refreshes the list
  * widget. The extra keys must match those written in AlarmReceiver.createPendingIntent.
+ * Repeat tasks may also carry the name of their task type under EXTRA_REPEAT_TYPE; without it
+ * the daily repeat type is used.
  */
 package com.cylavik.alarm;
 
@@ -21,6 +23,12 @@
 
 public class AlarmButtonReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extra holding TaskType.name() of a repeat task, used to look up the right instance.
+     * Missing, empty or unknown names fall back to TaskType.TYPE_DAY.
+     */
+    public static final String EXTRA_REPEAT_TYPE = "TaskRepeatType";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Calendar cal = Calendar.getInstance();
@@ -32,13 +40,15 @@
         TaskStatus status = TaskStatus.fromInt(statusInt);
 
         boolean isRepeat = intent.getBooleanExtra("TaskTypeRepeat", false);
+        TaskType repeatType = resolveRepeatType(intent);
         long hashId = intent.getLongExtra(Const.EXTRA_TASK_ITEM, 0);
 
-        // For repeat tasks hashId holds the parent's hash id, not the instance's own.
+        // For repeat tasks hashId holds the parent's hash id, not the instance's own, and
+        // repeatType selects how that day's instance is looked up.
         if (isRepeat) {
             TaskBase task = TaskProviderHelper
                     .getInstance()
-                    .getRepeatTaskByHashId(TaskType.TYPE_DAY, cal, hashId)
+                    .getRepeatTaskByHashId(repeatType, cal, hashId)
                     .buildTask();
             if (task != null) {
                 task.setStatus(status);
@@ -68,4 +78,20 @@
 
         TaskWidgetProvider.updateListWidget(context);
     }
+
+    /**
+     * Reads the repeat task type from the intent. Intents built without the extra, or with a
+     * name that is not a TaskType constant, keep the daily type used before.
+     */
+    private static TaskType resolveRepeatType(Intent intent) {
+        String typeName = intent.getStringExtra(EXTRA_REPEAT_TYPE);
+        if (typeName == null || typeName.isEmpty()) {
+            return TaskType.TYPE_DAY;
+        }
+        try {
+            return TaskType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return TaskType.TYPE_DAY;
+        }
+    }
 }
